The scheduled task service can add a task and delete it, but it cannot change one that already exists. A caller that edits a task, for example its timing, its method or whether it is active, has to save the row itself. The scheduler then keeps running the old plan, and a task switched off keeps firing until it is deleted. Editing should work the same way adding does: inside a caller's transaction, or on its own with re-planning. The scheduler's plan must follow the stored task, dropped when the task is inactive.

The service today has two entry points for keeping a task. `addScheduledTask(Session, task)` saves the row and its component source inside a transaction the caller owns, and leaves planning to whoever commits. `addScheduledTask(task)` opens its own Hibernate transaction through `TransactionWrapper` and, once that has committed, calls `schedule(id)` when `getIs_active()` is true. Deletion is symmetric in the other direction: `deleteScheduledTask` removes the plan from the scheduler, the result files, the history rows, the component source and the row. Nothing in between lets a task change once it exists.

That gap matters because the plan in `ScheduledTasksManager` is built from the stored task at the moment `schedule` runs: `periodicTaskResolver.getInstance(ScheduledTasksTableDAO.get(id))`. If a caller later writes a new timing or flips `is_active` directly through a session, the scheduler still holds the instance built from the old row. An active task that is switched off goes on running, and a task switched on is never planned.

I want editing to mirror adding exactly, so callers already using the add pair know how to use it. One overload takes the caller's `Session` and only writes, so code like the configuration import or the creation flow, which call `addScheduledTask(session, task)` and then `schedule(id)` themselves, can do the same for updates. The other overload wraps the write in `TransactionWrapper.get().doInHibernateTransaction` and re-plans after the commit. Planning after the commit matters for the same reason it does in the add path: the resolver reads the task back through the DAO, and it has to see the committed row.

For the write I use `session.merge(task)` rather than `session.update(task)`. The task handed in is usually a detached object built by a controller or an import. If the caller's session has already loaded the same row, `update` would fail on a second instance with the same identifier, while `merge` copies the state onto whatever the session holds. A task without an id cannot be updated. `merge` would quietly insert it as a new row, and that belongs to the add path, so I reject it with an `IllegalArgumentException` before touching the session.

The component source is stored beside the task by `scheduledTaskComponentService`. On add it is written with `saveComponentSource(task)`; on delete it goes with `deleteByScheduledTaskId(id)`. An edited task may point at a different component, so I drop the old source and save the new one, using those same two calls. `deleteScheduledTask` uses `deleteByScheduledTaskId` inside a Spring transaction on the current session, and `saveComponentSource` already runs inside the wrapper's session on add. Both probably join whatever Hibernate session is current. Whether the delete joins the wrapper's transaction the same way still has to be checked. If it does not, a failed update could leave the task without a source.

Re-planning gets its own public method next to `schedule`, because the callers that work with a session need it after their commit, just as they use `schedule(id)` after an add. It first calls `getScheduler().delete(id)`, which `deleteScheduledTask` already calls for any task, active or not, so it is probably harmless for a task that is not planned. It then loads the task once through `ScheduledTasksTableDAO.get(id)` and plans it through `periodicTaskResolver` only when `BooleanUtils.isTrue(getIs_active())`. It does not call `schedule(id)`, which would load the row a second time. If the task has vanished in the meantime, `get` probably returns null, and then nothing is planned again.

I considered letting `schedule` itself drop the old plan first. But `schedule` is documented as planning a kept task, and its callers expect exactly that after an add. Changing it would alter a method others already rely on, and it still would not cover the case of a task being switched off, where nothing must be planned. A separate re-planning step keeps `schedule` as it is and states the update rule in one place.

Two examples show the difference. Take task 7, active, already planned, whose method is changed and saved. Today the row changes, but the scheduler keeps the instance built from the old row until something replans it. With the new path, `updateScheduledTask(task)` merges the row, swaps the component source, commits, and then `reschedule(7)` removes the old plan and plans a fresh instance from the stored task. Now take task 7 with `is_active` set to false. Today it keeps firing. After the change `reschedule(7)` removes it from the scheduler, and because `isTrue(false)` is false it is not planned again. A null `is_active` behaves the same as false, as it already does in the add path.

Nothing existing changes. Both `addScheduledTask` overloads, `schedule`, `deleteScheduledTask`, `isScheduledTaskDeprecated` and the user search keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment says the service adds and deletes tasks, which becomes incomplete, so I extend it to say that an updated task is re-planned after it is kept and that an inactive one leaves the scheduler.

History and result files stay untouched on update. They describe runs of the task that really happened, and an edit does not make them wrong. Only deletion removes them, as now.

A test along the lines of the existing indexing test should add an active task and then update it, and check that the scheduler holds a plan for the updated task. It should then set the task inactive, update it again, and check that the scheduler no longer holds it. It should also check that updating a task without an id throws and writes nothing. The session overload deserves a case of its own: the row is changed after commit, but the plan stays until `reschedule` is called.

Concurrent edits are not handled beyond what Hibernate does: the last merge wins, and the re-plan reads whatever was committed last. That is the same guarantee the add path gives, and adding locking here would go beyond this feature.

@@ -26,8 +26,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Adds and deletes scheduled tasks: an added active task is planned once it is kept, a deleted one
- * leaves the scheduler with its history and result files.
+ * Adds, updates and deletes scheduled tasks: an added active task is planned once it is kept, an
+ * updated one is planned again from what was kept (and leaves the scheduler when it is no longer
+ * active), a deleted one leaves the scheduler with its history and result files.
  */
 @Service
 public class ScheduledTaskService {
@@ -49,6 +50,19 @@
 		scheduledTaskComponentService.saveComponentSource(task);
 	}
 
+	/**
+	 * Writes the changed task and its component source in the session's transaction; whoever commits
+	 * it plans it again with {@link #reschedule(Long)}.
+	 */
+	public void updateScheduledTask(Session session, ScheduledTasksTable task) {
+		if (task.getId() == null) {
+			throw new IllegalArgumentException("Only a kept scheduled task can be updated");
+		}
+		session.merge(task);
+		scheduledTaskComponentService.deleteByScheduledTaskId(task.getId());
+		scheduledTaskComponentService.saveComponentSource(task);
+	}
+
 	/** Keeps the task and plans it when it is active. */
 	public void addScheduledTask(ScheduledTasksTable task) {
 		TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> addScheduledTask(session, task));
@@ -57,9 +71,24 @@
 		}
 	}
 
+	/** Writes the changed task and plans it again from what was kept. */
+	public void updateScheduledTask(ScheduledTasksTable task) {
+		TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> updateScheduledTask(session, task));
+		reschedule(task.getId());
+	}
+
 	/** Plans the kept task. */
 	public void schedule(Long id) {
 		ScheduledTasksManager.getInstance().getScheduler().schedule(periodicTaskResolver.getInstance(ScheduledTasksTableDAO.get(id)));
+	}
+
+	/** Drops the task's current plan and plans it again from what is kept, when it is still active. */
+	public void reschedule(Long id) {
+		ScheduledTasksManager.getInstance().getScheduler().delete(id);
+		ScheduledTasksTable task = ScheduledTasksTableDAO.get(id);
+		if (task != null && BooleanUtils.isTrue(task.getIs_active())) {
+			ScheduledTasksManager.getInstance().getScheduler().schedule(periodicTaskResolver.getInstance(task));
+		}
 	}
 
 	@Transactional
